The shared list helper in the general-screen tests reads row texts only from rows that fit in the fixed 480 by 2000 layout. A list longer than that is silently cut short, so a test sees only its top rows. The helper should return the text of every row in the list, scrolling as needed. Afterwards the list should be back at the top, so later row lookups behave as they do today.

Today `texts` loops `row(lv, i)` until it returns null. `row` measures and lays the ListView out at 480 by 2000 and returns `getChildAt(pos)`. A ListView only creates children for rows that fit its height. So the loop stops at the last row that fits, not at the end of the adapter. For the general lists in use now this works: four names come back as "[장비, 관우, 제갈량, 미축]". But a standby or search list with more rows than fit in 2000 pixels gives a shorter string with no hint that anything was dropped. A test that wants to check a long list's order, or a row near its end, cannot do it with these helpers.

The fix I want is for `texts` to count positions the way the list does, with `lv.getCount()`, and to make sure each position is laid out before reading it. A new helper `rowAt` handles this. It asks `row` for the child at `pos - lv.getFirstVisiblePosition()`, because child indexes start from the first visible row, not from the top of the adapter. If that gives null, it calls `lv.setSelection(pos)` to scroll the row into view and lays the list out again. I considered laying the list out at a taller height, but the row heights are not known. A ListView measured with an unspecified height sizes itself to about one row. Scrolling with `setSelection` is what the list itself offers for this.

`row` itself stays as it is: it lays out and indexes children, and its doc comment stays true. Callers such as `row(lv, 0)`, `row(active, 1)` and `performItemClick(row(lv, 0), 0, 0)` depend on child 0 being the top row. A test may also read `texts` and then call `row(lv, 0)`. So `texts` must not leave the list scrolled. If the first visible position is not 0 after the walk, it calls `setSelection(0)` and lays the list out once more. For a list that fits, nothing ever scrolls, because every `rowAt` call finds its child on the first try. That list also never meets the restore branch, so those tests see exactly the same children and the same string as before.

Edge cases: an empty list gives `getCount()` of 0 and still returns "[]", as the null-ended loop did. A negative index, which can happen when the list is scrolled past `pos`, makes `getChildAt` return null. That sends `rowAt` down the scrolling path rather than failing. Header views count in `getCount()` and appear as children, so the old loop and the new loop see the same rows. The class comment at the top says the helpers "lay out a ListView so its rows exist". It needs to say that they scroll when rows do not fit.

Taking a list of thirty names as an example: today `texts` returns only the names of rows that fit within 2000 pixels. After the change it returns all thirty in adapter order, and `row(lv, 0)` afterwards still gives the first row. A test for this should check a list long enough to overflow. It should assert the full bracketed string, and check that the top row is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Shared base for the general-screen tests: every test gets a freshly started StubServer and a
  * signed-in player (enter before, stop after), so no state carries over between tests. The helpers
  * read the server's generals, replay a finished screen's result, and lay out a ListView so its
- * rows exist and their text can be compared as one string.
+ * rows exist and their text can be compared as one string, scrolling through lists too long to
+ * lay out at once.
  */
 package com.quavoza.tk2.activity.homeaffairs;
 
@@ -90,12 +91,29 @@
 		return lv.getChildAt(pos);
 	}
 
-	/** The text of view id in every row. */
+	/** The row at adapter position pos, scrolling the list first when that row is not laid out. */
+	static View rowAt(ListView lv, int pos) {
+		// Child indexes count from the first visible position, so a list scrolled down by an
+		// earlier call still finds pos; setSelection brings a row past the 2000 height into view.
+		View v = row(lv, pos - lv.getFirstVisiblePosition());
+		if (v == null) {
+			lv.setSelection(pos);
+			v = row(lv, pos - lv.getFirstVisiblePosition());
+		}
+		return v;
+	}
+
+	/** The text of view id in every row, including rows that only exist once the list is scrolled. */
 	static String texts(ListView lv, int id) {
 		List<String> l = new ArrayList<String>();
-		// The loop ends at the first null row; the result reads like "[a, b]" via List.toString.
-		for (int i = 0; row(lv, i) != null; i++) {
-			l.add(text(row(lv, i), id));
+		// Walks every position the list reports; the result reads like "[a, b]" via List.toString.
+		for (int i = 0; i < lv.getCount(); i++) {
+			l.add(text(rowAt(lv, i), id));
+		}
+		// Scrolls back to the top so later row calls see the same children as before.
+		if (lv.getFirstVisiblePosition() != 0) {
+			lv.setSelection(0);
+			row(lv, 0);
 		}
 		return l.toString();
 	}
